When an AI tidy-up run ends with some types failed, the only way to get them is to generate everything again. That discards the summaries that already arrived and requests them a second time. Let a screen run only the failed types of a finished run again, keep the successful results, and find out beforehand how many types that covers so it can check the remaining quota.

`startGenerate` is all or nothing. It clears `tidyupRequestIdList`, calls `resetState()`, and then loops over the whole of `tidyupTypes`, launching `requestTidyup` for each entry. Nothing there distinguishes a type that already has a summary from one that failed. With three types where one fails, a second attempt sends three requests when one would do, and it probably uses up quota for the two that had succeeded.

The information for a narrower run is already kept. `isAllCompleted` compares the size of `generateCompleteList` with `getTidyupCount()`, and each entry in that list carries its type and a success flag. So I can add `retryFailed`, which takes the types of the failed entries, drops only those entries, and launches requests for those types. I prefer this to giving `startGenerate` a list of types, because `startGenerate` resets state first. Shrinking the configured types instead would also change the count that completion is measured against. The coroutine loop moves into a private `launchTidyup` that both paths share, so retried jobs also land in `generateJobList`.

Take three types where two succeed and one fails. Today `startGenerate` launches three requests. With `retryFailed`, the list goes from three entries to two, one request is launched, and `isAllCompleted` returns false until the new result brings the size back to three. The handler that records each result probably relies on the same comparison to refresh the quota, so it should fire again when the retry finishes; that still has to be checked.

`retryFailed` has to refuse in a few situations, and it returns a Boolean so the screen knows whether anything started. While a run is unfinished it returns false, which also covers a double tap: the failed entries leave the list before the launch, so a second call finds two entries against three types and stops. If every type succeeded, there is nothing to request and it returns false. With no types configured, zero equals zero counts as completed, but the list of failures is empty, so the answer is still false. A null `material` is rejected with the same warning that `startGenerate` logs. I leave `tidyupRequestIdList` alone here, so any id still pending stays available for cancellation.

The tidy-up page passes `getTidyupCount()` to `checkRemainTimesEnough` before generating. For a retry that number would be too high: with one failure and one remaining use, a check against three would block a request that fits. `getFailedCount` therefore gives the screen the right number to pass, one in this example. Tests should pin down that only the failed types are requested, that the successful entries survive, that completion goes false and then true again, and that a call during a running retry returns false. They should also confirm that `startGenerate` still requests every type.

@@ -277,8 +277,38 @@
         tidyupRequestIdList.clear()
         resetState()
         GalleryUtils.logRecAiTidyupInfo("startGenerate for ${tidyupTypes.joinToString()}")
+        launchTidyup(tidyupTypes)
+    }
+
+    /**
+     * Requests only the failed types of a completed run again and keeps the successful results.
+     * Returns false, without sending anything, when there is no material, the run is unfinished or
+     * nothing failed.
+     */
+    fun retryFailed(): Boolean {
+        if (material == null) {
+            GalleryUtils.logRecAiTidyupWarn("material should not be null")
+            return false
+        }
+        if (!isAllCompleted()) {
+            GalleryUtils.logRecAiTidyupWarn("retryFailed ignored, generate is not completed")
+            return false
+        }
+        val failedTypes = generateCompleteList.filter { !it.success }.map { it.type }
+        if (failedTypes.isEmpty()) {
+            return false
+        }
+        // Only the failures leave the list, so the run completes again once each of them has
+        // reported a new result.
+        generateCompleteList.removeAll { !it.success }
+        GalleryUtils.logRecAiTidyupInfo("retryFailed for ${failedTypes.joinToString()}")
+        launchTidyup(failedTypes)
+        return true
+    }
+
+    private fun launchTidyup(types: List<RecAiTidyupType>) {
         viewModelScope.launch {
-            for (type in tidyupTypes) {
+            for (type in types) {
                 val job = launch{requestTidyup(type)}
                 generateJobList.add(job)
             }
@@ -544,6 +574,14 @@
         return generateCompleteList.size == getTidyupCount()
     }
 
+    /**
+     * After a completed run, this is the number of requests retryFailed would send, so it is the
+     * count to pass to checkRemainTimesEnough before a retry.
+     */
+    fun getFailedCount(): Int {
+        return generateCompleteList.count { !it.success }
+    }
+
     fun isRemainTimesUnavailable(): Boolean {
         // True while a quota refresh is in flight as well as after a failed one.
         return getRemainTimes() == -1
